The class selector can only look inside one jar at a time. Opening a second jar throws away the first. A class whose superclass or interface lives in another jar fails to load, so it silently drops out of the tree even when it is exactly what the caller wants. The caller also gets back only a bare class name and has no way to learn which jars it came from.

Wanted:
- Several jars can be picked in one go, and classes in them can see each other.
- A jar that cannot be read is reported without losing the rest.
- A class present in more than one jar is listed once.
- The caller can ask which jars the tree was filled from.

Today the open button shows a file chooser and takes the single file from getSelectedFile. It builds a URLClassLoader over just that one URL and walks the entries of that one JarFile. Each name ending in ".class" goes through Class.forName with that loader. So the only classes that can resolve are the ones in that jar, plus whatever the loader's parent already sees. Every open starts again from root.removeAllChildren, so there is no way to build up the tree from more than one jar.

The cost shows up inside the loop. Take a plugin jar app.jar holding p.Impl, which extends q.Base from base.jar. Opening app.jar today makes Class.forName("p.Impl", true, cl) throw NoClassDefFoundError. That is a LinkageError, so the catch logs "Could not load class 'p.Impl'" and moves on. The tree never shows p.Impl. If a base class reference is set, this is exactly the class the caller was looking for. Opening base.jar next does not help either, because the tree is cleared and p.Impl is not in that jar.

There is a second gap. A caller such as the language node editor asks for getSelectedClass and gets a string like "p.Impl". The loader that found it is closed right after the scan, and the chosen file is a local variable. Nothing tells the caller where that name can be loaded from. With several jars in play this matters even more.

The fix is to let the chooser return several files at once and to build one URLClassLoader whose URL array covers all of them. Each jar's entries are then scanned through that shared loader. With app.jar and base.jar picked together, q.Base is reachable from the same loader. Class.forName("p.Impl") succeeds and the node shows up as p above Impl. If the reference is q.Base, isAssignableFrom is true, so it stays.

One alternative is to keep a growing list of jars across opens, adding instead of replacing. That changes the meaning of a second open, which today replaces the tree, and it would need a way to remove jars. Picking a group in one dialogue keeps "open replaces" intact. It also covers the dependency case, because the group shares a loader.

Another alternative is to pass each jar's loader as the parent of the next. That only works if the user picks jars in dependency order, so a flat loader over all of them is simpler and order-free.

I want the scanning out of openJar. It is already one long method, and nesting a per-jar loop inside the chooser branch would push the class filter two levels deeper.

So openJar keeps the chooser: the "lib" start folder, turning on multi-selection, and reading getSelectedFiles. If a look and feel leaves that empty, it falls back to the single getSelectedFile. It then hands the files to a private loadJars. loadJars builds the URL array and the loader, clears the root, records the files, and loops over the jars. It hands each opened JarFile to addJarClasses. That method holds the existing entry walk, the name conversion, the designation checks and the reference check unchanged, only moved out.

The class loader and each JarFile are now closed in finally blocks. Before, a throw partway through skipped cl.close() and jar.close().

A jar that cannot be opened should not sink the group. Opening the JarFile is wrapped in its own catch for IOException. It logs through Debugger.println in the same two forms the class-load catch already uses, with "open" and a "Could not open jar" message, and continues with the next jar.

One behaviour change follows from this. Today a failing JarFile constructor throws before removeAllChildren, so the old tree survives. Now the root is cleared first and the bad jar is skipped, so opening one unreadable jar leaves an empty tree. I think that is the more honest result: the tree reflects the selection. The outer catch in openJar stays for anything else, such as a malformed URL. The expandAll and updateUI calls after it still run on every open, cancelled or not.

Duplicates become likely once jars are combined, for example a utility class r.Util shipped in both app.jar and base.jar. With the present leaf branch of addClass, r.Util would be added twice, since leaves are never checked. Through a shared loader both entries resolve to the same class anyway, so two identical leaves are just noise.

I am moving the child lookup that addClass already does for package nodes into a small findChild helper. The package branch uses it as before, matching any child with the same label. The leaf branch uses it in leaf-only mode and adds the node only if no leaf of that name exists. Restricting the leaf check to leaves means a package node that happens to share a name with a class does not swallow the class. For a single jar with no repeated entries the tree comes out exactly as today.

For the caller, the selector keeps the files of the last load in an array that starts empty. It exposes a copy through getJars, in the order they were chosen, so the caller can build its own loader for the selected name. I return a clone so nobody can alter the recorded set from outside. The javadoc of the class and of openJar now describe several jars instead of one. The comment about duplicate leaves is reworded to stay true.

Nothing changes for the existing constructor, filters, singleClick, or the String returned by getSelectedClass. The language node editor keeps compiling and gets the same names. The stale selection across reloads is left as it is, since the request is about loading, not selection.

Tests should pin down several things:
- With two jars where a class in one extends a class in the other, the dependent class appears, and also survives a reference filter on the base.
- With the same class in both jars, exactly one leaf exists under its package.
- With one readable and one unreadable jar, the readable jar's classes are still listed.
- After a load, getJars returns the chosen files in order, and changing the returned array does not affect a later call.
- A single-jar open still produces the same tree as before.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -28,7 +29,10 @@
  * to a Class Name.
  * 
  * The Class files are used inside Java Jar
- * distribution.
+ * distributions.  Several jars can be opened
+ * together; they share one class loader, so a
+ * class that depends on another jar of the
+ * group can still be loaded and listed.
  */
 public class JTreeClassSelector extends JPanel implements JTreeSmartListener {
 
@@ -58,6 +62,10 @@
 	private static String CLASS = ".class";
 	private Class reference;
 	private String selectedClass;
+	/**
+	 * Jar files the tree was last filled from; empty until jars are opened.
+	 */
+	private File[] jars = new File[0];
 	
 	
 	/**
@@ -236,7 +244,7 @@
 	}
 	
 	/**
-	 * Open a jar (zip) file and fill the tree with
+	 * Open one or more jar (zip) files and fill the tree with
 	 * Class representations
 	 */
 	private void openJar() {
@@ -246,65 +254,17 @@
 			// Starts in the "lib" folder relative to the working directory, replacing the
 			// chooser's default folder.
 			chooser.setCurrentDirectory(new File("lib"));
+			// Several jars may be chosen at once, so that they share one class loader.
+			chooser.setMultiSelectionEnabled(true);
 			if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
-				// Create the class loader for the jar selected
-				File jarFile = chooser.getSelectedFile();
-				// get the names of the file contents of the jar
-				JarFile jar = new JarFile(jarFile);
 				// Nothing is cleared when the dialogue is cancelled, so the tree keeps its old
 				// classes.
-				Enumeration names = jar.entries();
-				// create the classloader
-				URLClassLoader cl = URLClassLoader.newInstance(new URL[]{jarFile.toURL()});
-				// remove the current contents of the tree
-				this.root.removeAllChildren();
-				// step through the names
-				while (names.hasMoreElements()) {
-					// For example "a/b/C.class" becomes "a.b.C" after the two steps below.
-					String name = ((JarEntry)names.nextElement()).getName();
-					// check to see if this is a class file
-					if (name.endsWith(CLASS)) {
-						// loading a class requires the use of dot
-						// not a slash or a directory marker
-						name = name.replace('/','.').replace('\\','.');
-						// remove .class from the end of the string
-						name = name.substring(0,name.length()-CLASS.length());
-						// Classes are loaded and initialised, so their static initialisers run
-						// when the jar is opened.
-						try {
-							// Try to load the class
-							Class c = Class.forName(name,true,cl);
-							int modifiers = c.getModifiers();
-							// A class is shown only if every designation it has is enabled; one
-							// with none is always shown unless the base class rejects it.
-							boolean show = true;
-							if (Modifier.isPublic(modifiers))
-								show = show && this.isShowPublic();
-							if (Modifier.isAbstract(modifiers))
-								show = show && this.isShowAbstract();
-							if (Modifier.isInterface(modifiers))
-								show = show && this.isShowInterface();
-							if (Modifier.isFinal(modifiers))
-								show = show && this.isShowFinal();
-							if (Modifier.isStatic(modifiers))
-								show = show && this.isShowStatic();
-							// With a base class set, only that class and types assignable to it
-							// stay.
-							if (this.reference!=null)
-								show = show && this.reference.isAssignableFrom(c);
-							// if show, then include on tree
-							if (show)
-								this.addClass(this.root,name);
-						}
-						catch (ClassNotFoundException | LinkageError e) {
-							// Ignore and do not add to tree; the scan goes on with the next class
-							Debugger.println(e);
-							Debugger.println("ClassSelector","load","Could not load class '"+name+"': "+e.getMessage());
-						}
-					}
-				}
-				cl.close();
-				jar.close();
+				File[] files = chooser.getSelectedFiles();
+				// Some look and feels only fill the single selection
+				if ((files==null || files.length==0) && chooser.getSelectedFile()!=null)
+					files = new File[]{chooser.getSelectedFile()};
+				if (files!=null && files.length>0)
+					this.loadJars(files);
 			}
 		}
 		catch (Exception e) {
@@ -316,6 +276,100 @@
 		// Called after every open, cancelled or not, so the tree is redrawn from its current
 		// nodes.
 		this.tree.updateUI();
+	}
+	
+	/**
+	 * Fill the tree from the given jars, replacing what it showed.
+	 * All jars share one class loader, so a class may depend on
+	 * classes of any other jar in the group.  A jar that cannot
+	 * be opened is reported and skipped.
+	 */
+	private void loadJars(File[] files) throws Exception {
+		// create one classloader over every jar selected
+		URL[] urls = new URL[files.length];
+		for (int f=0; f < files.length; f++)
+			urls[f] = files[f].toURL();
+		URLClassLoader cl = URLClassLoader.newInstance(urls);
+		// remove the current contents of the tree
+		this.root.removeAllChildren();
+		this.jars = (File[])files.clone();
+		try {
+			for (int f=0; f < files.length; f++) {
+				JarFile jar;
+				try {
+					// get the names of the file contents of the jar
+					jar = new JarFile(files[f]);
+				}
+				catch (IOException e) {
+					// Ignore and do not add to tree; the scan goes on with the next jar
+					Debugger.println(e);
+					Debugger.println("ClassSelector","open","Could not open jar '"+files[f]+"': "+e.getMessage());
+					continue;
+				}
+				try {
+					this.addJarClasses(jar,cl);
+				}
+				finally {
+					jar.close();
+				}
+			}
+		}
+		finally {
+			cl.close();
+		}
+	}
+	
+	/**
+	 * Add the classes of one jar that pass the designation
+	 * and base class filters to the tree, loading them with cl
+	 */
+	private void addJarClasses(JarFile jar, ClassLoader cl) {
+		Enumeration names = jar.entries();
+		// step through the names
+		while (names.hasMoreElements()) {
+			// For example "a/b/C.class" becomes "a.b.C" after the two steps below.
+			String name = ((JarEntry)names.nextElement()).getName();
+			// check to see if this is a class file
+			if (name.endsWith(CLASS)) {
+				// loading a class requires the use of dot
+				// not a slash or a directory marker
+				name = name.replace('/','.').replace('\\','.');
+				// remove .class from the end of the string
+				name = name.substring(0,name.length()-CLASS.length());
+				// Classes are loaded and initialised, so their static initialisers run
+				// when the jar is opened.
+				try {
+					// Try to load the class
+					Class c = Class.forName(name,true,cl);
+					int modifiers = c.getModifiers();
+					// A class is shown only if every designation it has is enabled; one
+					// with none is always shown unless the base class rejects it.
+					boolean show = true;
+					if (Modifier.isPublic(modifiers))
+						show = show && this.isShowPublic();
+					if (Modifier.isAbstract(modifiers))
+						show = show && this.isShowAbstract();
+					if (Modifier.isInterface(modifiers))
+						show = show && this.isShowInterface();
+					if (Modifier.isFinal(modifiers))
+						show = show && this.isShowFinal();
+					if (Modifier.isStatic(modifiers))
+						show = show && this.isShowStatic();
+					// With a base class set, only that class and types assignable to it
+					// stay.
+					if (this.reference!=null)
+						show = show && this.reference.isAssignableFrom(c);
+					// if show, then include on tree
+					if (show)
+						this.addClass(this.root,name);
+				}
+				catch (ClassNotFoundException | LinkageError e) {
+					// Ignore and do not add to tree; the scan goes on with the next class
+					Debugger.println(e);
+					Debugger.println("ClassSelector","load","Could not load class '"+name+"': "+e.getMessage());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -327,14 +381,9 @@
 		if (dot >= 0) {
 			String prefix = name.substring(0,dot);
 			name = name.substring(dot+1);
-			DefaultMutableTreeNode child = null;
 			// Reuses an existing child with the same package name, so classes of one package share
-			// a node.
-			for (Enumeration children = node.children(); child==null && children.hasMoreElements(); ) {
-				DefaultMutableTreeNode c = (DefaultMutableTreeNode)children.nextElement();
-				if (prefix.equals(String.valueOf(c.getUserObject())))
-					child = c;
-			}
+			// a node, also when they come from different jars.
+			DefaultMutableTreeNode child = this.findChild(node,prefix,false);
 			if (child != null)
 				this.addClass(child,name);
 			else {
@@ -344,14 +393,36 @@
 			}
 		}
 		else {
-			// Leaves are not checked for duplicates; an entry listed twice in the jar appears
-			// twice.
-			node.add(new DefaultMutableTreeNode(name));
-		}
+			// A class found in several jars, or listed twice in one, appears only once.
+			if (this.findChild(node,name,true) == null)
+				node.add(new DefaultMutableTreeNode(name));
+		}
+	}
+	
+	/**
+	 * Find the child of node labelled name; with leafOnly set,
+	 * only a leaf child matches.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String name, boolean leafOnly) {
+		for (Enumeration children = node.children(); children.hasMoreElements(); ) {
+			DefaultMutableTreeNode c = (DefaultMutableTreeNode)children.nextElement();
+			if (name.equals(String.valueOf(c.getUserObject())) && (!leafOnly || c.isLeaf()))
+				return c;
+		}
+		return null;
 	}
 	
 	public String getSelectedClass() {
 		return this.selectedClass;
+	}
+	
+	/**
+	 * Jar files the tree was last filled from, in the order chosen.
+	 * A selected class name can be loaded with a class loader
+	 * over these jars.
+	 */
+	public File[] getJars() {
+		return (File[])this.jars.clone();
 	}
 	
 	/**
